The code-row binding exposes every view and DAO collaborator as a bare Object. Each caller has to cast root, codeText, actionIcon, actionButton, source and payload itself, and repeat the same text and click-listener wiring. A wrong cast compiles and only fails at runtime. There is also no single way to put a code into a row, or to empty a row so it keeps no listener from an earlier code. I want typed access for both roles and one way to fill or reset a row. Existing callers that cast the fields directly must keep working.

Right now the class carries two unrelated roles behind six public Object fields. The DAO role gets source and payload from the constructor that takes an AppDatabase, and payload becomes a MultiTableInsertionAdapter. The holder role gets root, actionButton, actionIcon and codeText from bind(View), which looks up two ImageViews and a TextView. Only two typed doors exist, getDatabase() and getRoot(). Everything else goes through raw fields. The task code in the app casts target.payload to MultiTableInsertionAdapter at each use. The row adapters cast codeText to TextView and actionIcon or actionButton to ImageView before calling setText and setOnClickListener.

The cause is the Object typing of the fields. The compiler cannot tell a row adapter that codeText is a TextView. If someone casts actionIcon to TextView, the code builds fine and throws ClassCastException the first time a row is drawn. Every adapter also rewrites the same two or three lines of wiring: set the text, attach a listener. The class gives no way to clear a row when a holder is reused for a different entry.

I do not want to retype the fields. Other code reads them as Object and casts them, and a field that changed type would break source compatibility for those assignments and casts. So the fields stay public and untyped. I add typed getters next to the two that already exist, following the same pattern: a final method that casts the field to the type its role guarantees. For the DAO role that means getInsertionAdapter(), returning the MultiTableInsertionAdapter that the constructor created. For the holder role it means getActionIcon(), getActionButton() and getCodeText(). The import for MultiTableInsertionAdapter is already present, and ImageView and TextView are already imported for bind.

On top of the getters I add showCode(code, onActionButton, onActionIcon). It sets the text through getCodeText() and attaches one listener to each of the two image views. I considered separate setters for each listener. One call that always touches all three views is better, because it leaves nothing behind from a previous code. Any action whose listener is null simply loses its listener. clear() is then just showCode(null, null, null). TextView.setText(null) shows an empty row, and setOnClickListener(null) drops the handler. I am not claiming that clear() makes the views non-clickable, only that no listener remains.

Two examples. Today, when one adapter shows "A123", it writes ((TextView) binding.codeText).setText(code) and ((ImageView) binding.actionButton).setOnClickListener(listener), and the icon keeps whatever it had. With the new method, showCode("A123", listener, null) shows "A123", gives actionButton that listener and leaves actionIcon with no listener. The other adapter's case becomes showCode(code, null, iconListener). After clear(), the text is empty and neither image view has a listener.

Edge cases: calling the holder getters on an instance built through the DAO constructor returns null, because those fields are never set there. Calling showCode on it would then fail with a NullPointerException. The reverse also holds: getInsertionAdapter() on a bound row returns null. That matches how the raw fields behave today, and I am not adding role checks. The javadoc of each method says which role it belongs to. bind, both constructors and getRoot() keep their behaviour and their exception message unchanged.

Comments need mending. The class javadoc says "callers cast them to the type of their role", which is no longer the whole story. I reword it to point at the typed getters and to say that direct casts still work. I also list the new entry points under each role. The two field-group comments get a short note on how each group is meant to be read. Nothing outside this class has to change. The existing adapters and the task callable can move to the getters later, at their own pace.

A test should bind a row view that contains the three child ids. It should call showCode with a text and two distinct listeners, and check that the TextView shows the text and that clicking each ImageView reaches its own listener. It should then call clear() and check that the text is empty and that neither click reaches a listener. A second test should build the DAO role from a database and check that getInsertionAdapter() returns the same object as payload, and that getDatabase() returns the database that was passed in.

@@ -16,18 +16,21 @@
  * R8 merged two classes here:
  * <ul>
  * <li>the Room DAO of RlStLoadEntity (loads of store reverse-logistics cages), built by
- * AppDatabase_Impl with the database: source is the database and payload its insert adapter;</li>
+ * AppDatabase_Impl with the database: source is the database and payload its insert adapter
+ * ({@link #getDatabase()}, {@link #getInsertionAdapter()});</li>
  * <li>the view binding of a code row (item_code, code_item): root, actionIcon, codeText,
- * actionButton ({@link #bind(View)}).</li>
+ * actionButton ({@link #bind(View)}), filled through {@link #showCode} and emptied through
+ * {@link #clear()}.</li>
  * </ul>
- * Fields are typed Object; callers cast them to the type of their role.
+ * Fields are typed Object; the typed getters cast them to the type of their role, and callers
+ * that still cast the fields directly keep working.
  */
 public final class CodeItemBinding {
-    // DAO role
+    // DAO role: read through getDatabase() and getInsertionAdapter()
     public Object source;
     public Object payload;
 
-    // Holder role
+    // Holder role: read through getRoot() and the typed view getters
     public Object root;
     public Object actionIcon;
     public Object codeText;
@@ -67,7 +70,42 @@
         return (AppDatabase) source;
     }
 
+    /** The insert adapter of the DAO role. */
+    public final MultiTableInsertionAdapter getInsertionAdapter() {
+        return (MultiTableInsertionAdapter) payload;
+    }
+
     public final View getRoot() {
         return (View) root;
     }
+
+    /** The action icon of the holder role. */
+    public final ImageView getActionIcon() {
+        return (ImageView) actionIcon;
+    }
+
+    /** The action button of the holder role. */
+    public final ImageView getActionButton() {
+        return (ImageView) actionButton;
+    }
+
+    /** The code text of the holder role. */
+    public final TextView getCodeText() {
+        return (TextView) codeText;
+    }
+
+    /**
+     * Shows a code in the row and wires both of its actions. A null listener leaves that action
+     * without a click listener, so the row keeps nothing from a code it showed before.
+     */
+    public final void showCode(CharSequence code, View.OnClickListener onActionButton, View.OnClickListener onActionIcon) {
+        getCodeText().setText(code);
+        getActionButton().setOnClickListener(onActionButton);
+        getActionIcon().setOnClickListener(onActionIcon);
+    }
+
+    /** Empties the row and drops both click listeners, for rows that are recycled or detached. */
+    public final void clear() {
+        showCode(null, null, null);
+    }
 }
